A database restore always queues an automatic GeoLocation update job, and there is no way to turn this off. Appliances restored without access to the update source, and test setups, get a job that can only fail. Operators should be able to switch off the post-restore GeoLocation update through configuration. The default must stay as it is today: enabled.

Right now restore() asks BackupRestoreUtils whether the database came from a backup. Any state other than BackupStateType.NONE makes it build a GeoLocationUpdateManual named "Automatic_GeoLocation_Update_after_Restore". It sets the user to system-user and the type to IMMEDIATE, then hands the job to jobExecutionService.create. That decision depends only on the restore state. No condition lets a deployment opt out. Where an automatic update is unwanted or cannot succeed, the job is still submitted, and only a failure to create it gets logged and swallowed. That is noise at best.

I want an on/off switch owned by this handler. The class is a Spring component, and it already takes its collaborators through an @Autowired constructor. So the natural fit is a boolean property that Spring injects with @Value, with a default of true: "${geolocation.update.afterRestore.enabled:true}". I put it on a setter rather than adding a constructor parameter. That keeps the existing two-argument constructor unchanged for anything that builds the handler directly, such as tests, and those callers get the enabled default from the field initialiser. The annotation needs the Value import from the same Spring package that already supplies Autowired. A simpler option is to skip job creation for only some restore states. I reject it because the code deliberately treats every non-NONE state alike, and the need here is about the deployment, not the kind of restore.

The check goes inside the existing branch, after the "The Database was restored from a back-up" log line, so that message still appears. When the switch is off, restore() logs that the automatic update is disabled and returns before building the job. The state check still runs first and its exceptions still propagate unchanged, so the switch does not hide a broken restore check. getJobExecutionClass() is untouched. The file header says every non-NONE state leads to a job, so it has to mention the new exception.

Two examples. With the property absent and a restored state, both now and afterwards, the two info lines are logged and one IMMEDIATE job named "Automatic_GeoLocation_Update_after_Restore" goes to create. With the property set to false and a restored state, today's code would still create that job. The new code logs the restore line and then "Automatic GeoLocation update after Restore is disabled, skipping it", and create is never called. With state NONE, nothing happens in either case, whatever the switch says.

A test should pin down three cases. First, with the setter left alone, a non-NONE state calls create exactly once. Second, after setUpdateAfterRestoreEnabled(false), a non-NONE state never calls create and restore() returns normally. Third, an exception from the restore state check still escapes even when the switch is off.

@@ -2,7 +2,9 @@
  * After the database has been restored from a backup, creates one immediate
  * GeoLocationUpdateManual job. restore() asks BackupRestoreUtils for the restore state using the
  * management repository. Any state other than NONE leads to a job named for the post-restore
- * update, owned by system-user and typed IMMEDIATE, which is passed to jobExecutionService.create.
+ * update, owned by system-user and typed IMMEDIATE, which is passed to jobExecutionService.create,
+ * unless geolocation.update.afterRestore.enabled is set to false, in which case only a log line
+ * is written.
  * A NONE state does nothing. Exceptions from the state check reach the caller unchanged, while a
  * failure to create the job is only logged.
  */
@@ -19,6 +21,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Scope;
 import org.springframework.context.annotation.ScopedProxyMode;
 import org.springframework.stereotype.Component;
@@ -35,6 +38,21 @@
 
     private ManagementEntityRepository managementEntityRepository;
     private JobExecutionService jobExecutionService;
+    /**
+     * Whether a restored database triggers the automatic GeoLocation update. Defaults to true.
+     */
+    private boolean updateAfterRestoreEnabled = true;
+
+    /**
+     * Spring sets this from geolocation.update.afterRestore.enabled, falling back to true when
+     * the property is not defined.
+     *
+     * @param updateAfterRestoreEnabled false to skip the post-restore update job.
+     */
+    @Value("${geolocation.update.afterRestore.enabled:true}")
+    public void setUpdateAfterRestoreEnabled(boolean updateAfterRestoreEnabled) {
+        this.updateAfterRestoreEnabled = updateAfterRestoreEnabled;
+    }
 
     /**
      * Spring supplies both the repository used for the restore check and the job service.
@@ -60,6 +78,11 @@
         // Any restore state other than NONE counts; the exact value is not checked further.
         if (dbRestoredFromBackup != BackupStateType.NONE) {
             LOGGER.info("The Database was restored from a back-up, hence performing post restore tasks");
+            if (!updateAfterRestoreEnabled) {
+                // Switched off by configuration: no job is built or submitted.
+                LOGGER.info("Automatic GeoLocation update after Restore is disabled, skipping it");
+                return;
+            }
             LOGGER.info("Triggering an automatic GeoLocation update after Restore");
 
             GeoLocationUpdateManual restoreGeoLocationUpdateManual = new GeoLocationUpdateManual();
